The start command prints only the texts of the first screen and then ends, so a look at anything behind a tab or a button means writing a throwaway test. Let whoever runs it name, in a system property `start.tap`, the comma-separated labels to press one after another, and print the screen's texts after each press. A label that cannot be pressed should fail the run and say which labels could be. Without the property the output stays as it is.

The start command launches `MainActivity`, waits until `screenTexts(compose)` holds more than two entries, prints them under "First screen:" and returns. The only inputs it reads are `start.phone` and `start.password`, which decide who is signed in. Nothing lets the person running it go one step further, so every screen past the first stays out of reach. The waiting and printing are also written straight into `start()`, so they have to become reusable before a second screen can be shown.

I read the path from a system property because that is how the account is already chosen, and it keeps the command a single Maven line. The value is split on commas, trimmed, and stripped of empty pieces. With no property the list is empty, the loop does nothing, and the output is the same "First screen:" block as today. With `start.tap` set to `Settings, About`, the present lines ignore it and print one block; the new ones print "First screen:", then "After "Settings":", then "After "About":", each followed by its indented texts. A label that itself contains a comma cannot be named this way, which I accept for a development command.

To find the control I match on the exact text together with a click action and the enabled state. Text alone could hit a heading that shares its wording with a button. I query the merged tree here, unlike a raw dump of texts, because a button's label normally sits in a child and only the merged node carries both label and action. If several controls share a label, the first one wins. A control that has only an icon description and no text is not reachable by this.

For the press itself I invoke the `OnClick` semantics action instead of injecting a touch. The simulated screen may be small, and a touch aimed at a control below the visible area would miss or fail, while the action does not depend on position. The cost is that the action could also run on a disabled control, which is why the enabled check belongs in the matcher.

A label may only turn up once data has loaded, so the press first waits for it with the same `waitForRequests` helper. That helper probably throws when it gives up, and its message would not know about labels. I therefore catch whatever it throws, look once more, and if the control is still missing raise an `AssertionError` that names the label, lists the texts of the controls that could be pressed, and keeps the caught failure as its cause. A typo such as `Setings` then shows the right spelling at once.

After each press the same "more than two texts" wait applies as for the first screen. A very sparse screen would therefore probably run into the wait's limit, and a screen that changes only after a slow answer could be printed early unless the helper also waits for calls in flight, as its name suggests; that still has to be checked. By hand I would pin down three runs: no property gives one block, two valid labels give three blocks in order, and an unknown label fails with the list of usable ones.

@@ -1,10 +1,16 @@
 package com.obbedex.referee
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import app.api.AuthApiService
 import com.obbedex.referee.data.remote.dto.LoginPhoneRequest
@@ -21,6 +27,8 @@
  * The README's start command: starts the referee server stand-in (stubs/) on a free port, points
  * the app at it, launches MainActivity under Robolectric and prints the texts of its first screen.
  * Signed out unless the system properties `start.phone` and `start.password` name a seeded account.
+ * The system property `start.tap` names labels to press from there, in order and separated by commas;
+ * the texts on screen are printed again after each.
  * Its name keeps it out of `mvn test`; `mvn test -Dtest=RefereeStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +41,32 @@
     fun start() {
         System.getProperty("start.phone")?.let { signIn(it, System.getProperty("start.password", "123456")) }
         ActivityScenario.launch(MainActivity::class.java)
+        printScreen("First screen")
+        val labels = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { label ->
+            tap(label)
+            printScreen("After \"$label\"")
+        }
+    }
+
+    /** Waits for the screen to fill, then prints its texts under [title]. */
+    private fun printScreen(title: String) {
         compose.waitForRequests { screenTexts(compose).size > 2 }
-        println("First screen:\n" + screenTexts(compose).joinToString("\n") { "  $it" })
+        println("$title:\n" + screenTexts(compose).joinToString("\n") { "  $it" })
+    }
+
+    /** Presses the first enabled control labelled [label]; if none turns up, fails with the labels that can be pressed. */
+    private fun tap(label: String) {
+        val pressable = hasClickAction() and isEnabled()
+        val targets = compose.onAllNodes(hasText(label) and pressable)
+        val gaveUp = runCatching { compose.waitForRequests { targets.fetchSemanticsNodes().isNotEmpty() } }.exceptionOrNull()
+        if (targets.fetchSemanticsNodes().isEmpty()) {
+            val others = compose.onAllNodes(pressable).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            throw AssertionError("Nothing labelled \"$label\" to press; there is: ${others.joinToString()}", gaveUp)
+        }
+        // The action, not a touch: it also reaches controls below the visible part of the screen.
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 }
 
